A part marked as sold without tax still gets taxed on its job ticket unless its tax-free flag happens to be held as an Integer. The flag is copied from the part as a general number, so a 1 held as a Long, Short or BigDecimal is not treated as set. Any numeric 1 should mark the line as tax-free, whatever its number type, so such parts are not overcharged.

`partTax()` decides whether a line is tax-free with `new Integer(1).equals(storedValueForKey("isTaxFree"))`. `Integer.equals` only returns true when the other object is also an Integer with the same value. The setter, though, takes a plain `Number`, and the value it gets is copied from the part with `aPart.setIsTaxFree(aPart.part().isTaxFree())`. That number may well be a Long, Short or BigDecimal, depending on how the attribute is mapped or how the part was loaded. In any of those cases the comparison fails, and the line is taxed as though the flag were unset. The error is easy to miss because every derived figure still looks reasonable. `customerCostWithTax()`, `lineItemTax()` and `lineItemTotalWithTax()` all go through `partTax()`, so they all carry the extra amount.

Take a part costing 10.00 with a 25 percent markup and an 8.25 percent tax rate, flagged tax-free but holding the flag as a Long 1. Today `partTax()` returns 1.031250 and `customerCostWithTax()` returns 13.531250. With the flag recognised, `partTax()` returns the same `new BigDecimal(0)` it already returns for an Integer 1, and the taxed unit price equals the marked-up price of 12.5000. A line of three such items then totals 37.5000 instead of 40.593750.

The fix is to compare by numeric value instead of by type. I want the check in a small private static helper placed at the end of the class. I am not adding a public `isTaxFree()` accessor. The record is driven by key-value coding, and a method with the same name as the stored key could change what is read for "isTaxFree" and what other code gets back. A private helper keeps the stored attribute and its Number type exactly as they are. Converting the value to a boolean when it is stored would also change what is persisted, and that is not wanted.

The helper treats anything that is not a `Number`, including null, as unset, which matches the present behaviour for null. BigDecimal is compared with `compareTo` so that 1 and 1.0 both count, since `equals` on BigDecimal also looks at scale. Other number types go through `doubleValue() == 1.0`, which is exact for integral types. Only the value one counts as tax-free, as before. A 0 or a 2 still means taxable, and so does a fractional value that merely truncates to 1. The Integer 1 case behaves as it does now, so existing tickets are unaffected.

The comment in `partTax()` gets a clause saying the flag counts regardless of its numeric type. The setter's doc comment stays true as written. A test should set the flag through `setIsTaxFree` with an Integer, a Long and a BigDecimal("1.0"), and check that `partTax()` is zero and `customerCostWithTax()` equals `customerCostWithMarkup()` each time. It should also check that a flag of 0 or null still yields 1.031250 for the example above.

@@ -42,8 +42,9 @@
     public BigDecimal partTax(){
         // Tax is taken on the marked-up cost. ROUND_HALF_UP is a rounding mode, not a
         // scale, so the result keeps the product's scale. For example, 10.00 × 8.25 = 82.5000, and
-        // / 100 gives 0.8250. A tax-free part carries no tax.
-        if (new Integer(1).equals(storedValueForKey("isTaxFree"))) return new BigDecimal(0);
+        // / 100 gives 0.8250. A tax-free part carries no tax, whatever numeric type its flag was
+        // stored as.
+        if (isFlagSet(storedValueForKey("isTaxFree"))) return new BigDecimal(0);
         return  customerCostWithMarkup().multiply( partTaxRate() ).divide( new BigDecimal( 100.0), BigDecimal.ROUND_HALF_UP );
     }
 
@@ -163,4 +164,14 @@
         return new BigDecimal((double)lineItemCount().intValue() ).multiply( partTax() );
     }
 
+    private static boolean isFlagSet(Object value) {
+        // A flag copied from the part may arrive as an Integer, Short, Long or BigDecimal depending
+        // on how it was fetched or set, and Integer.equals only matches an Integer, so compare the
+        // numeric value instead. Only the value one counts as set; anything that is not a number,
+        // including null, counts as unset.
+        if (!(value instanceof Number)) return false;
+        if (value instanceof BigDecimal) return ((BigDecimal)value).compareTo(new BigDecimal(1)) == 0;
+        return ((Number)value).doubleValue() == 1.0;
+    }
+
 }
